The world tests leave several promised behaviours unchecked. The walking test only goes one way, so nothing shows that the steps can be walked back or that the start cell gives back its height. The chat test claims type 1 messages go to dest alone, but only checks one addressed to alice, never one addressed to someone else. The global filter is switched off and never back on. The gate test does not check that a refused sale keeps the money, or that a sale marks the ticket as bought. These promises should be pinned down.

The test class drives the client through the plaza scene and checks three areas: walking by heights, chat and path replay, and gates. Each test checks the happy direction of a behaviour. In several places the opposite half of the same behaviour is described in a comment, or follows from the setup, but no test asserts it. I want to fill those gaps without loosening anything already there.

Walking first. The hero starts at (4, 5). RIGHT then UP puts it at (5, 4) with height 1. It then goes up to row 1 and left to column 1, and the refused moves are checked along the way. Nothing checks the reverse. If height rules were applied in one direction only, for example so that a step down onto a lower cell were wrongly refused, the current test would still pass. So I extend the walk back the way it came. Four RIGHTs should reach (5, 1) and three DOWNs (5, 4), where the height should again be 1. Then DOWN and LEFT retrace the original RIGHT, UP and return to (4, 5). I record hero().height right after entering the world. On the way back the hero should carry that same value again, which shows the height comes from the cell and not from the path taken. The height rule is most likely symmetric, since every step being retraced was already allowed once. That is an inference, and the new assertions are what will confirm it.

For the height I use an int local. The existing code compares it with assertEquals against the literal 1, so it is some integral field. An int holds any of the narrow integral types, and assertEquals(String, long, long) accepts it through widening.

Chat next. The comment in the chat test says the server sends type 1 to dest alone. The only type 1 message the test posts is addressed to alice's own id, and it checks that "psst" shows up. That shows delivery, not exclusivity. A server that broadcast type 1 like type 3 would pass. So I need a message addressed to bob, followed by a scene message as a marker. Once "BOB:" plus the marker text is on the marquee, the batch holding the private line has arrived, and its absence then means something. The existing test uses the same marker idea for the global filter, so I reuse it rather than inventing a timeout. As the dest I use bob, the value otherPlayer returns. The chat test already asserts that the other actor's counter equals bob, and its comment says the server lists user ids there, so bob is bob's user id.

The global filter. The existing test sets canvas.worldScreen.globalMsgOn to false and shows that a world message is then suppressed. It never sets the flag back. A client that latched the filter, or dropped every later type 3, would pass. I put the re-enable case in a new test method rather than extending the long chat test, because that test already carries the path replay and would grow hard to read. The new method enters the world, fetches bob, and runs three phases.

The first phase posts a private message for bob and a scene marker, waits for the marker, and asserts that the private text never appears. The second phase turns the filter off and posts three messages: a private one to alice's id, a world message, and a scene marker. After the marker arrives, the private text should be present and the world text absent. The filter is documented only as the client's global filter, and scene messages already pass through it in the existing test. Letting private messages through is the natural reading, and checking it guards against a filter that drops everything that is not a scene message. The third phase turns the flag back on, posts a world message and waits for "BOB:" plus its text. I also assert that the muted world message did not come back with it, so a client that queues suppressed messages and replays them when the flag changes would fail.

Concrete values make the difference clear. Today a type 1 post with dest set to bob's id could land on alice's marquee and nothing would notice. With the new method, awaitMarquee on the "after the private" marker returns, and marquee().contains("for bob alone") must be false. Likewise, today a client that never shows type 3 after the flag has once been false passes everything. The new method would instead hang in awaitMarquee for "BOB:loud world" and fail there.

Gates. After walking onto gate 22 at (10, 4) without a ticket, the test sleeps 300 ms and checks the scene id is still 1009. A client could also wrongly move the hero off the cell, for example by resetting it to a spawn point. So after the sleep I assert the hero is still at (10, 4).

The ticket dialogue has two gaps. When alice has 10 cash the refusal is checked through the dialogue text and canvas.ticketBought being false, but not her money. A server that charged and then refused would pass. So I assert the money stays 10. After the sale at 500, the test checks the server side (480 remains) but never that the client now believes it has a ticket. Later the test relies on that belief indirectly, through the gate. Asserting canvas.ticketBought is true right after the sale means a failure points at the dialogue and not at the gate.

I leave alone the order of steps and the positions the later part of the gate test depends on. Every new press in the walking test ends back at (4, 5), and that test ends there, so nothing follows that could be disturbed. The gate assertions only read state and never move the hero. The new chat method starts with its own enterWorld, so it shares no state with the others. The class header comment describes what the class checks, so I extend it to mention walking back, private messages reaching their dest alone, and the filter switching back on. Otherwise it would undersell the file.

All calls are ones the file already makes in the same way: enterWorld, otherPlayer, post with a string body, awaitMarquee, marquee, press, assertAt, hero, server.user, and the canvas fields. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported statically. No existing assertion is dropped or relaxed. Each new one either checks the reverse of something the file already asserts or backs up a claim one of its comments already makes.

@@ -1,7 +1,9 @@
 /*
  * Runs the client in the world against the game server. It checks walking by heights, path upload
- * and another player's replay, chat by type and the client's global filter, and gates that load
- * new scenes, one of them only after a ticket. The other player is driven by posting commands
+ * and another player's replay, walking back the same way to the starting height, chat by type,
+ * private messages that reach their dest alone, the client's global filter turned off and on
+ * again, and gates that load new scenes, one of them only after a ticket that a refused sale
+ * does not charge for. The other player is driven by posting commands
  * straight to the server with bob's id as the session.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,6 +23,7 @@
         enterWorld("alice");
         assertTrue(marquee().endsWith("Plaza!"));
         assertAt(4, 5);
+        final int startHeight = hero().height;
         // RIGHT and then UP reach (5, 4), and the hero takes that cell's height.
         press(RIGHT, UP);
         assertAt(5, 4);
@@ -33,6 +36,16 @@
         // From column 5, four steps reach column 1, so one of the five LEFTs is refused.
         press(LEFT, LEFT, LEFT, LEFT, LEFT);
         assertAt(1, 1);
+        // Every step taken can be taken back: four RIGHTs return to column 5, three DOWNs to row 4
+        // with its height 1, and DOWN, LEFT undo the first RIGHT, UP.
+        press(RIGHT, RIGHT, RIGHT, RIGHT);
+        assertAt(5, 1);
+        press(DOWN, DOWN, DOWN);
+        assertAt(5, 4);
+        assertEquals("the way back keeps the cell's height", 1, hero().height);
+        press(DOWN, LEFT);
+        assertAt(4, 5);
+        assertEquals("the start cell gives back its height", startHeight, hero().height);
     }
 
     @Test
@@ -86,6 +99,8 @@
         assertAt(10, 4);
         Thread.sleep(300);
         assertEquals("gate 22 stays closed", 1009, canvas.worldScreen.scene.sceneId);
+        // The closed gate leaves the hero standing on it.
+        assertAt(10, 4);
 
         // Back at (3, 6), talk is refused with 10 cash, less than the 20 a ticket costs. With 500
         // the ticket is sold and 480 remains.
@@ -93,9 +108,11 @@
         server.user("alice").money = 10;
         talk("A ticket costs 20 cash.");
         assertFalse(canvas.ticketBought);
+        assertEquals("a refused sale costs nothing", 10, server.user("alice").money);
         server.user("alice").money = 500;
         talk("Here is your ticket");
         assertEquals(480, server.user("alice").money);
+        assertTrue("the client knows it holds a ticket", canvas.ticketBought);
 
         // Back at gate 22 with a ticket, the workshop loads. Its gate at (10, 1) returns to scene
         // 1009 at (9, 4), and a gate there leads on to scene 1025.
@@ -110,4 +127,34 @@
         awaitScene(1025);
         assertAt(5, 2);
     }
+
+    @Test
+    public void privateMessagesReachOnlyTheirDestAndTheGlobalFilterTurnsBackOn() throws Exception
+    {
+        enterWorld("alice");
+        final int bob = otherPlayer("bob");
+        // Type 1 goes to dest alone, so a message for bob never reaches alice. The scene message
+        // after it shows that the batch holding it has arrived.
+        post(1007, bob, "dest=" + bob + "&message-content=for bob alone&message-type=1");
+        post(1007, bob, "dest=0&message-content=after the private&message-type=2");
+        awaitMarquee("BOB:after the private");
+        assertFalse("a private message reaches its dest alone", marquee().contains("for bob alone"));
+
+        // With the global filter off, a private message to alice still arrives while the world
+        // message is held back.
+        canvas.worldScreen.globalMsgOn = false;
+        post(1007, bob, "dest=" + server.user("alice").id + "&message-content=still private&message-type=1");
+        post(1007, bob, "dest=0&message-content=muted world&message-type=3");
+        post(1007, bob, "dest=0&message-content=muted marker&message-type=2");
+        awaitMarquee("BOB:muted marker");
+        assertTrue("the filter spares private messages", marquee().contains("still private"));
+        assertFalse("the global filter holds", marquee().contains("muted world"));
+
+        // Turned back on, the filter lets the next world message through, and the muted one is
+        // not replayed with it.
+        canvas.worldScreen.globalMsgOn = true;
+        post(1007, bob, "dest=0&message-content=loud world&message-type=3");
+        awaitMarquee("BOB:loud world");
+        assertFalse("the muted message stays dropped", marquee().contains("muted world"));
+    }
 }
